On the one-time purchase screen the pay area looks ready while the product list is still loading, yet tapping it does nothing. It should look and behave as inactive until a product is selected, so users don't think the button is broken.

`initListener` attaches the click listener to `clPay` straight away, but the adapter is only created once `getOneTimePaymentInfo` returns inside the coroutine in `initProductList`. The comment there already admits the consequence: until then, pay taps find no product and do nothing. Nothing about `clPay` tells the user that, and on a slow load the screen simply seems to ignore them. An empty list has the same effect permanently, because the `size > 0` guard skips `select` and no row gets chosen by default.

I want the state of the pay area to follow that same moment. It starts disabled and dimmed in `initListener`, and it becomes active right after `select(it, 0)` inside the existing guard. Attaching the listener later would also stop the taps, but the area would still look ready. A progress indicator would need a new layout element. Setting `isEnabled` and `alpha` together in one small helper keeps the two from drifting apart and needs no new resource.

Take a load that returns two products. Today `clPay` is enabled at its normal opacity throughout, including before the list arrives. With the change it is disabled at alpha 0.5 until the first row is selected, then enabled at alpha 1. With zero products, today it still looks ready; afterwards it stays disabled at 0.5. The helper goes through the nullable binding, so a missing binding makes it a no-op. It does assume the layout gives `cl_pay` full opacity, which is probably so but worth checking, since enabling writes 1 explicitly.

The comment about pay taps has to describe the inactive state instead. There is already a Robolectric test that builds this activity, and it would be a natural home for checks of `isEnabled` and `alpha` before loading, after a non-empty list and after an empty one. Those checks should read the properties rather than call `performClick`, because `performClick` invokes the listener even on a disabled view.

@@ -124,15 +124,28 @@
         }
         //点击开通
         oneTimePaymentBinding?.clPay?.setOnClickListener(this)
+        // No product is selected yet, so the pay area starts out inactive.
+        setPayAreaEnabled(false)
         //点击关闭
         oneTimePaymentBinding?.ivVipClose?.setOnClickListener(this)
 
     }
 
+    /**
+     * Switches the pay area on or off and dims it while it is off, so the user can see whether a
+     * tap will have any effect.
+     */
+    private fun setPayAreaEnabled(enabled: Boolean) {
+        oneTimePaymentBinding?.clPay?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     private fun initProductList() {
         lifecycleScope.launch {
-            // The adapter exists only after this call returns, so until then pay taps find no
-            // product and do nothing.
+            // The adapter exists only after this call returns, so until then the pay area stays
+            // disabled and dimmed.
             val productList = oneTimePaymentViewModel.getOneTimePaymentInfo().toMutableList()
             oneTimeProductAdapter = OneTimeProductAdapter(productList)
             val layoutManager = object : LinearLayoutManager(App.instance) {
@@ -146,6 +159,7 @@
                 // Guarding on size keeps select from being asked for row 0 of an empty list.
                 if (size > 0) {
                     oneTimeProductAdapter?.select(it, 0)
+                    setPayAreaEnabled(true)
                 }
             }
             oneTimeProductAdapter?.setOnItemClickListener { _, _, position ->
